The brand list marks the selected referral brand with a check, but the screen has no way to ask which row that is, so it cannot bring a selection far down the list into view. Let callers find the selected brand's position, including when nothing is selected.

The adapter decides which row is selected while binding it: it compares the row's `orgId` with `fragment.selectedReferralOrgId` and shows the check when they are equal. The answer goes no further than the visibility and click listener of `referralSelectedCheck` on that holder. `getReferralLink` turns a position into a row, and `ReferralRepPickFragment` uses it that way in its click listener, but nothing goes from the selection back to a position. A selected brand that is not yet bound therefore shows no sign of where it sits.

The fragment could search its own list, but it would then repeat the matching rule, and the two could drift apart. I prefer to keep the rule here, in one private predicate that both the binding code and a new public `getSelectedReferralPosition` use. Recording the position during binding is tempting but wrong, because only rows that have been bound would count and the stored value would go stale when the selection changes. A lookup on demand always reflects the current items and selection, and a linear scan is probably cheap for a list of brands.

With rows A, B, C and B selected, binding position 1 shows the check today and still does, and the new lookup gives 1. With no selection, no row shows the check, and the lookup gives -1, the same value as `RecyclerView.NO_POSITION`. A selection that matches no row also gives -1, so a caller has to check for that before scrolling. If two rows share the selected `orgId`, both keep their check and the lookup gives the first.

The predicate has to treat a missing selection as no match even if a row's `orgId` were null, because a plain equality would match null with null. The check's tap handler still passes the bind-time position to `tempClearSelectedBrand`. A test should pin down the match, no selection, an absent id and duplicate ids, and that the returned row is one that binds with a visible check.

@@ -56,21 +56,16 @@
         val referralLink = getReferralLink(position)
         holder.binding?.referralLink = referralLink
 
-        val orgId = referralLink.orgId
         // Hide the check and drop its handler before deciding, so a recycled holder cannot show a
         // stale selection.
         holder.binding?.referralSelectedCheck?.visibility = View.GONE
         holder.binding?.referralSelectedCheck?.setOnClickListener(null)
 
-        // Rows match only when a selection exists and orgIds are equal; with no selection no row
-        // shows the check.
-        fragment.selectedReferralOrgId?.let {
-            if (orgId == it) {
-                holder.binding?.referralSelectedCheck?.visibility = View.VISIBLE
+        if (isSelectedReferral(referralLink)) {
+            holder.binding?.referralSelectedCheck?.visibility = View.VISIBLE
 
-                holder.binding?.referralSelectedCheck?.setOnClickListener {
-                    fragment.tempClearSelectedBrand(position)
-                }
+            holder.binding?.referralSelectedCheck?.setOnClickListener {
+                fragment.tempClearSelectedBrand(position)
             }
         }
     }
@@ -83,4 +78,18 @@
         return referralLinks[position]
     }
 
+    /**
+     * Position of the first row that shows the check, or -1 (RecyclerView.NO_POSITION) when nothing
+     * is selected or the selected org is not in the list. setFragment must come first.
+     */
+    fun getSelectedReferralPosition(): Int {
+        return referralLinks.indexOfFirst { isSelectedReferral(it) }
+    }
+
+    // Rows match only when a selection exists and orgIds are equal; with no selection no row matches.
+    private fun isSelectedReferral(referralLink: ReferralLink): Boolean {
+        val selectedOrgId = fragment.selectedReferralOrgId
+        return selectedOrgId != null && referralLink.orgId == selectedOrgId
+    }
+
 }
